When the item selector row is bound against a layout that has lost more than one of its required views, the exception names only the first missing id. Whoever fixes the layout then rebuilds and hits the next failure, one view at a time. The row should report every required view that is missing in a single failure, in lookup order. A layout missing exactly one view must produce the same message it does today, so existing expectations still hold. The header comment and the comments in the binding code must describe the new behaviour.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the id it is about to resolve in a local int, calls ViewFinder.findView, and breaks out of the block the moment a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The code's own comment spells out the weakness: if only selectedItem and title were missing, the message would name selectedItem and say nothing about title.

This happens because the early break is the only way out of the block when a lookup returns null. The method cannot collect more than one missing id, since the first null ends the lookups. A layout edit that drops or renames several views, such as a redesign of the row, then shows up as a chain of separate crashes instead of one complete report. Because the message is the only clue, it should be complete.

My plan is to run all four lookups every time, add the id of each null result to a list, and decide afterwards. If the list is empty, the binding is built exactly as before, including the cast of rootView to ConstraintLayout, which still runs only once every child view has been found. If the list is not empty, one NullPointerException is thrown whose message names every missing id in the order the lookups run: itemIcon, selectItemTouchArea, selectedItem, title.

Building the message belongs in a small private static helper next to bind. It resolves each id through rootView.getResources().getResourceName, just as the current code does for one id. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, the same text produced today. With several it switches to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged matters, because anything that matches on that message today keeps working, and the common case of one stale id reads the same as before.

I considered keeping the labelled block and collecting ids inside it, but the block exists only to support the early break. Once nothing breaks out, the label and the shared id variable have no purpose left, and plain sequential ifs are easier to read. I also considered throwing a different exception type to carry the list. That would change what callers catch, and the adapter's ViewHolder, which calls bind(itemView) directly, may rely on the current behaviour. So the type stays NullPointerException and only the message grows.

The change needs java.util.ArrayList and java.util.List, so both imports are added below the existing views.ViewFinder import. The lookups themselves stay as they are. selectItemTouchArea is still typed only as View, and the comment saying any view class passes that lookup still holds, so I keep it next to that lookup. The file's header comment currently says bind throws on the first missing view and names its id, which will no longer be true, so I rewrite that sentence. The comments that describe the stored id and the labelled block go away along with the code they describe.

Take the example the comment gives, a root where selectedItem and title are absent. Today the message is "Missing required view with ID: " followed by the resource name that ends in id/selectedItem, and title is never looked up. After the change both lookups run and the message is "Missing required views with IDs: " followed by the name ending in id/selectedItem, then ", ", then the name ending in id/title. For a root where only itemIcon is absent, the old and new messages are identical.

There are some edge cases. If all four views are missing, the message lists four names. Running the remaining lookups after a miss costs a little, but it happens only on a path that is about to throw, and the successful path still does exactly four lookups as it does now. The root cast is still never reached when views are missing, so a wrong root type together with missing children still reports the missing children. On the success path the binding holds the same four views in the same fields, so the adapter delegate keeps getting what it gets today.

Tests should cover four cases. A fully valid layout binds and exposes all four views. A layout missing one view produces the unchanged single-view message. A layout missing selectedItem and title produces the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing views that are not adjacent in the lookup order, such as itemIcon and title, lists them in that order as well. A check that the exception is still a NullPointerException guards against an accidental change of type.

The ordering is easy to get wrong, so I add to the list right after each lookup instead of gathering ids some other way. That keeps the message order identical to the lookup order that the header and the inline comment describe.

@@ -1,8 +1,9 @@
 /*
  * Binds the item selector row: a ConstraintLayout root with an icon, a plain View used as a touch
  * area, a text for the selected item and a title, each found by id. inflate builds the tree and
- * passes it to bind. bind looks up the four views in order and throws on the first missing one,
- * naming its id. Callers reach the views through final public fields and the root through getRoot.
+ * passes it to bind. bind looks up all four views in order and, if any are missing, throws once,
+ * naming every missing id in lookup order. Callers reach the views through final public fields
+ * and the root through getRoot.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -18,6 +19,9 @@
 import com.yandex.dalveto.androidapp.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplexWalletItemSelectorItemBinding {
   @NonNull
@@ -69,44 +73,56 @@
 
   @NonNull
   public static ComplexWalletItemSelectorItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order itemIcon, selectItemTouchArea, selectedItem, title; if only
-    // selectedItem and title were missing, the message would name selectedItem.
-    missingId: {
-      id = R.id.itemIcon;
-      ImageView itemIcon = ViewFinder.findView(rootView, R.id.itemIcon);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order itemIcon, selectItemTouchArea, selectedItem, title, and the
+    // id of each missing view is collected so that one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.selectItemTouchArea;
-      // The variable is typed only as View, so a view of any class under this id passes the
-      // lookup.
-      View selectItemTouchArea = ViewFinder.findView(rootView, R.id.selectItemTouchArea);
-      if (selectItemTouchArea == null) {
-        break missingId;
-      }
+    ImageView itemIcon = ViewFinder.findView(rootView, R.id.itemIcon);
+    if (itemIcon == null) {
+      missingIds.add(R.id.itemIcon);
+    }
 
-      id = R.id.selectedItem;
-      TextView selectedItem = ViewFinder.findView(rootView, R.id.selectedItem);
-      if (selectedItem == null) {
-        break missingId;
-      }
+    // The variable is typed only as View, so a view of any class under this id passes the
+    // lookup.
+    View selectItemTouchArea = ViewFinder.findView(rootView, R.id.selectItemTouchArea);
+    if (selectItemTouchArea == null) {
+      missingIds.add(R.id.selectItemTouchArea);
+    }
 
-      id = R.id.title;
-      TextView title = ViewFinder.findView(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView selectedItem = ViewFinder.findView(rootView, R.id.selectedItem);
+    if (selectedItem == null) {
+      missingIds.add(R.id.selectedItem);
+    }
 
+    TextView title = ViewFinder.findView(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups return non-null; the root cast rejects any top view
       // that is not a ConstraintLayout.
       return new ComplexWalletItemSelectorItemBinding((ConstraintLayout) rootView, itemIcon,
           selectItemTouchArea, selectedItem, title);
     }
-    // id names the lookup that broke out of the labelled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
